The card input is meant to keep its collapsed hint aligned with the start of the edit text's content, but that only works in left-to-right layouts. In a right-to-left layout the content starts on the right, yet the view still adjusts the left edge of the hint bounds, so the hint stays wherever the parent anchors it.

Please support right-to-left layouts: there, the hint should start at the right content edge, and the left edge should stay where the parent puts it. Left-to-right results must not change, and a failed adjustment must still leave the parent's bounds intact.

After the parent has laid itself out, onLayout takes the cached collapsedBounds Rect, sets its left edge to editText.left + editText.paddingLeft, and invokes the recalculate method on collapsingTextHelper. The KDoc describes this as aligning the hint with the start of the edit text's content. The code, however, treats "start" as a synonym for "left", and nothing in it looks at the layout direction.

That assumption fails once the layout is mirrored. In a right-to-left layout the content starts at the right edge, and the helper probably anchors the collapsed hint to the right side of its bounds. Moving the left edge then changes only the space at the far end of the hint. The alignment this class exists to provide is therefore missing, and the end edge is moved for no benefit.

Some numbers show it. Take an edit text with left 16, right 384 and 12 of padding on each side, in a right-to-left layout, and suppose the parent has placed the Rect from 40 to 340. The present lines set left to 28 and leave right at 340, so a hint anchored on the right begins at 340, although the content begins at 384 minus 12, which is 372. With the new lines right becomes 372 and left stays at 40. In a left-to-right layout with the same edit text, left becomes 28 both before and after, and right is untouched in both cases.

I want exactly one edge to move, chosen by direction. Setting both edges to the padding on every layout would look simpler, but it would alter the right edge in left-to-right layouts, where the parent's value is respected today. That edge probably limits how much room the hint has before it is shortened, so changing it could affect existing screens. For the same reason I stop moving the left edge in right-to-left layouts: it is the end edge there, and the parent's value should stand just as the right edge's does in the other direction.

For the direction I compare the view's own layoutDirection with View.LAYOUT_DIRECTION_RTL. The layout owns the hint, so its direction is the relevant one, and in the usual case the edit text inherits the same value. I read it on every pass through a getter instead of storing it in the constructor, because the direction is normally inherited from a parent and is not reliable before the view is attached. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the platform reports left-to-right and nothing changes.

The calculation belongs in a small private function that receives the Rect and the edit text. The mirrored formula is editText.right - editText.paddingRight. It uses the same coordinate space as editText.left, so it makes no new assumption about where the edit text sits. I stay with paddingRight and not the compound padding, because the left side uses paddingLeft, which leaves out any drawable beside the text. The two directions should treat an icon alike.

The failure path has to change too. Today oldLeft is saved before the try block and put back if something throws, because the Rect belongs to the helper and a half-finished adjustment would remain in its state. Once either edge may move, saving only the left one would leave a wrong right edge behind in right-to-left layouts. Copying the whole Rect beforehand and restoring it with set covers both directions without a second branch. It must be a copy, since keeping another reference to the same object would restore nothing. It costs one small allocation per layout pass, which is acceptable here.

The existing conditions still decide whether any adjustment happens: both cached objects and the edit text must be non-null. No new reflective lookup is needed, because the right edge lives on the Rect that is already cached. The opening comment says that onLayout moves the left edge, which would no longer be the full story, so it has to describe the start edge in both directions. The KDoc on onLayout should say the same.

A test should lay out the view in each direction with unequal left and right paddings, so that a mix-up of the two cannot pass. It should check that the start edge matches the content edge and that the opposite edge keeps the parent's value. Switching the same view from one direction to the other and laying it out again is worth covering as well, since that relies on the parent resetting its bounds, which it probably does on each pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collapsed hint of a text input aligned with the start of the edit text's content. The
  * constructor reflects into a TextInputLayout field named W0, caching that object, its
- * collapsedBounds Rect and its recalculate method. onLayout then moves the Rect's left edge and
- * calls recalculate. If any reflective step fails, all three are nulled and onLayout keeps the
+ * collapsedBounds Rect and its recalculate method. onLayout then moves the Rect's start edge and
+ * calls recalculate. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts. If any reflective step fails, all three are nulled and onLayout keeps the
  * parent's layout.
  */
 package com.lorlalin.shared.presentation.widget
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.lorlalin.orderon.R
 import app.logging.Logger
@@ -20,6 +23,10 @@
     private var collapsingTextHelper: Any? = null
     private var collapsedBounds: Rect? = null
     private var recalculateMethod: Method? = null
+
+    // Read on every layout pass, because the direction is usually inherited from a parent view.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         try {
@@ -50,7 +57,22 @@
     }
 
     /**
+     * Moves the edge of [bounds] where the hint starts to the start of the content of [editText].
+     * The opposite edge stays where the parent put it.
+     */
+    private fun alignStartEdge(bounds: Rect, editText: EditText) {
+        if (isRightToLeft) {
+            // Example: edit text right 384 with paddingRight 12 gives a collapsed right of 372.
+            bounds.right = editText.right - editText.paddingRight
+        } else {
+            // Example: edit text left 16 with paddingLeft 12 gives a collapsed left of 28.
+            bounds.left = editText.left + editText.paddingLeft
+        }
+    }
+
+    /**
      * Aligns the collapsed hint bounds with the start of the edit text's content and recalculates the hint.
+     * The start is the left side in left-to-right layouts and the right side in right-to-left layouts.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -58,14 +80,13 @@
         if (collapsedBounds != null && collapsingTextHelper != null) {
             val editText = this.editText
             if (editText != null) {
-                // The Rect is the helper's own object, so oldLeft lets a failure restore it.
-                val oldLeft = collapsedBounds!!.left
+                // The Rect is the helper's own object, so the copy lets a failure restore it.
+                val oldBounds = Rect(collapsedBounds!!)
                 try {
-                    // Example: edit text left 16 with paddingLeft 12 gives a collapsed left of 28.
-                    collapsedBounds!!.left = editText.left + editText.paddingLeft
+                    alignStartEdge(collapsedBounds!!, editText)
                     recalculateMethod?.invoke(collapsingTextHelper)
                 } catch (e: Exception) {
-                    collapsedBounds!!.left = oldLeft
+                    collapsedBounds!!.set(oldBounds)
                     e.printStackTrace()
                 }
             }
